The settings screen tells whoever opened it only whether "a photo" changed: a single photo_changed flag comes back, whether the user replaced the avatar or the cover image. The avatar and cover screens also share one request code, so the settings screen itself cannot tell which one came back. It reloads both images every time. The profile screen that opens settings therefore has to reload both pictures even when only one was replaced. The result should say separately whether the avatar changed and whether the cover changed. photo_changed must keep meaning "either one changed".

Today both the avatar row and the cover image row start SettingPhotoActivity with the same request code, SETTING_PHOTO_CODE. The only difference between the two launches is the "avatar" extra that the avatar row adds. When the photo screen returns, onActivityResult sees the same requestCode in both cases. Its SETTING_PHOTO_CODE branch reads photo_sent and sets one field, profilePhotoChanged. It then reloads both the profile image and the cover image from Globals.USER. goBack turns that one field into the photo_changed extra. No information about which picture was replaced survives to the caller.

The caller is the profile tab, which opens this screen with a plain intent and probably reloads pictures when photo_changed is true. Because the flag cannot tell the two photos apart, the caller has to refetch both. Inside this screen, too, a cover replacement causes a needless reload of the avatar, and the reverse. The root cause is that the knowledge of which row was tapped is thrown away at the moment startActivityForResult is called.

The code already points to a fix: the request code is exactly the channel Android gives back to onActivityResult. I keep SETTING_PHOTO_CODE for the avatar, since another class may probably refer to it, and give the cover launch its own code, SETTING_COVER_PHOTO_CODE, at 7100. The comment above the constants says every code must stay distinct, and 7100 collides with none of the codes from 1000 to 7000. SettingPhotoActivity never sees the request code. It still decides what to edit from the "avatar" extra, so nothing changes for it.

I considered another option: keep the shared code and remember in a field which row was last tapped. That reintroduces the same ambiguity in a quieter form. The field would also be the thing that has to be correct when the result arrives. A separate request code carries the answer with the result itself, so I prefer it.

The single profilePhotoChanged field becomes two fields, avatarChanged and coverChanged. The SETTING_PHOTO_CODE branch sets avatarChanged and reloads only the profile image, keeping the existing fallback to the bundled default avatar when profileImageUrl is empty. A new SETTING_COVER_PHOTO_CODE branch sets coverChanged and reloads only the cover image. As before, it does that only when coverImageUrl is not empty. Both branches still read photo_sent with a default of false. Leaving either photo screen without sending therefore leaves its flag and its image as they were, which is what the old comment promised for the single flag.

In goBack, photo_changed is now computed as avatarChanged || coverChanged. Any caller that only reads photo_changed gets exactly what it gets today. Next to it go two new extras, avatar_changed and cover_changed, so a caller can reload only the picture that moved. The result code and the parent-activity handling stay as they are. I also update the comments that describe the field, goBack, the avatar launch and the photo branch, because they currently say the two screens share one code and one flag.

Example one: the user replaces only the cover and presses back. Today the result holds photo_changed true and nothing else, and both images were reloaded here. Afterwards the result holds photo_changed true, avatar_changed false and cover_changed true, and only the cover ImageView was reloaded.

Example two: the user sends a new avatar, opens the cover screen, and leaves it without sending. Today photo_changed is true, and the second return changes nothing because photo_sent is false. Afterwards photo_changed is true, avatar_changed is true and cover_changed stays false, because the cover branch saw photo_sent as false.

There are a few edge cases. If the user replaces both pictures, both flags are true and photo_changed is true, the same as today's single flag. If no photo is sent, all three extras are false. The new branch reads data the same way the existing one does, so it behaves no differently when the photo screen returns normally. The avatar branch no longer touches the cover ImageView. That is intended, because the cover URL in Globals.USER does not change from an avatar upload.

A test should pin down the extras from onBackPressed in three cases: after a cover-only send, after an avatar-only send, and after a return with photo_sent false. It should also check that photo_changed still matches the old single-flag behaviour in each case. The existing settings test already drives onBackPressed, so it is the natural place for these checks.

@@ -74,12 +74,18 @@
     static final int BIO_CHANGE_CODE = 4000;
     static final int GENDER_CHANGE_CODE = 5000;
     static final int ACCTTYPE_CHANGE_CODE = 6000;
+    /**
+     * The avatar keeps SETTING_PHOTO_CODE and the cover image has its own code, so
+     * onActivityResult knows which of the two photos the returning screen edited.
+     */
     static final int SETTING_PHOTO_CODE = 7000;
-    /**
-     * Set when a photo screen reports photo_sent; goBack returns it to the caller as the
-     * photo_changed extra.
-     */
-    private boolean profilePhotoChanged = false;
+    static final int SETTING_COVER_PHOTO_CODE = 7100;
+    /**
+     * Set when the avatar or the cover photo screen reports photo_sent; goBack returns them to the
+     * caller as avatar_changed and cover_changed, and photo_changed is true when either is set.
+     */
+    private boolean avatarChanged = false;
+    private boolean coverChanged = false;
     /**
      * Lets only one birthdate update run at a time; both task callbacks clear it.
      */
@@ -150,12 +156,16 @@
     }
 
     /**
-     * Returns RESULT_OK with photo_changed to the caller; when this activity sits inside a parent
-     * activity, the result is set on the parent instead.
+     * Returns RESULT_OK with photo_changed, avatar_changed and cover_changed to the caller, so it
+     * can reload only the image that was replaced; photo_changed stays true whenever either photo
+     * changed. When this activity sits inside a parent activity, the result is set on the parent
+     * instead.
      */
     public void goBack(View v) {
         Intent intent = new Intent();
-        intent.putExtra("photo_changed", profilePhotoChanged);
+        intent.putExtra("photo_changed", avatarChanged || coverChanged);
+        intent.putExtra("avatar_changed", avatarChanged);
+        intent.putExtra("cover_changed", coverChanged);
         if (getParent() == null) {
             setResult (RESULT_OK, intent);
         } else {
@@ -202,14 +212,15 @@
             case R.id.setting_avatar_row:{
                 Intent avatarIntent= new Intent(this, SettingPhotoActivity.class);
                 // The avatar extra tells SettingPhotoActivity to edit the profile image; without
-                // it the same screen opens for the cover image, and both share SETTING_PHOTO_CODE.
+                // it the same screen opens for the cover image, which returns under
+                // SETTING_COVER_PHOTO_CODE so the two results stay apart.
                 avatarIntent.putExtra("avatar", true);
                 startActivityForResult(avatarIntent, SETTING_PHOTO_CODE);
                 break;
             }
             case R.id.setting_coverimage_row: {
                 Intent coverIntent= new Intent(this, SettingPhotoActivity.class);
-                startActivityForResult(coverIntent, SETTING_PHOTO_CODE);
+                startActivityForResult(coverIntent, SETTING_COVER_PHOTO_CODE);
                 break;
             }
             case R.id.setting_nickname_row:
@@ -393,18 +404,25 @@
             TextView textView = (TextView)findViewById(R.id.setting_accounttype);
             textView.setText(Globals.USER.type == UserProfile.AcctType.Private ? R.string.acct_private : R.string.acct_public);
         } else if (requestCode == SETTING_PHOTO_CODE) {
-            // photo_sent defaults to false, so leaving the photo screen without sending keeps
-            // profilePhotoChanged and both images as they were.
+            // photo_sent defaults to false, so leaving the avatar screen without sending keeps
+            // avatarChanged and the avatar as they were.
             boolean photo_sent = data.getBooleanExtra("photo_sent", false);
             if (photo_sent) {
-                profilePhotoChanged = true;
+                avatarChanged = true;
                 ImageView imageView = (ImageView) findViewById(R.id.setting_user_profile_image);
                 if (!Globals.USER.profileImageUrl.isEmpty()) {
                     Picasso.with(getApplicationContext()).load(Globals.USER.profileImageUrl).into(imageView);
                 } else {
                     Picasso.with(getApplicationContext()).load(R.drawable.user_default_profile).into(imageView);
                 }
-                imageView = (ImageView) findViewById(R.id.setting_coverimage);
+            }
+        } else if (requestCode == SETTING_COVER_PHOTO_CODE) {
+            // The cover screen reports photo_sent the same way; only the cover image is reloaded
+            // and coverChanged set, while the avatar keeps what it shows.
+            boolean photo_sent = data.getBooleanExtra("photo_sent", false);
+            if (photo_sent) {
+                coverChanged = true;
+                ImageView imageView = (ImageView) findViewById(R.id.setting_coverimage);
                 if (!Globals.USER.coverImageUrl.isEmpty()) {
                     Picasso.with(getApplicationContext()).load(Globals.USER.coverImageUrl).into(imageView);
                 }
